Every consumer of these message codes has to split a code such as role_insert into its entity and its operation by hand. Splitting on the first separator also goes wrong for user_pass_update. The class should offer one shared way to get both parts, so every consumer splits codes the same way.

MessageType is a bag of string constants. Most of them are composite: an entity word, SPLITLINE and an operation word, such as ROLE_ADD as role_insert or ORGANISE_UPD as organise_update. The header comment tells readers that splitting on the separator yields entity and operation. The class gives no help with that, though, so each listener probably reimplements it with split or indexOf. A naive split breaks on BATH_PASS_MODIFY, which is the literal user_pass_update. The first separator would give entity user and operation pass_update, and pass_update is not one of INSERT, UPDATE or DELETE.

I want two static helpers next to the constants. getEntity returns everything before the last SPLITLINE. getOperation returns everything after it. I split on the last separator and not the first, because the operation words never contain an underscore. Entity words are single words in the relation codes (userrole, grouprole, positionuser), but the one multi-part literal has its extra separator on the entity side. I do not use String.split, because that would need rejoining for three-part codes. A plain lastIndexOf and substring also keeps the helpers free of regex concerns around the separator. The class is abstract and only ever used statically, so static methods fit its existing use. No constant value changes, so nothing that producers or consumers exchange is affected.

Some edge cases need a decision. Plain codes such as ROLE, LDAPSYNSUCCESS (ldapSynSuccess) or PASS have no separator. For these getEntity returns the code unchanged and getOperation returns null, so callers can tell that no operation is present. A code ending in the separator, such as role_, gives entity role and an empty operation. The header comment says the class has only static constants, which would become false, so I reword it to mention the helpers.

Here is what the helpers give. For role_insert, getEntity gives role and getOperation gives insert. For user_pass_update, the first-separator approach yields user and pass_update, while the new helpers give user_pass and update. For organise_import, they give organise and import. Tests should cover these cases, plus ldapSynSuccess returning itself as the entity and null as the operation.

@@ -1,10 +1,10 @@
 /*
  * Holds the string codes that tag messages by what changed. Some are plain entity words such as
  * role, user or group. Others are composite codes: an entity word, the SPLITLINE separator and an
- * operation word, so ROLE_ADD is role_insert. The class is abstract and has only static constants,
+ * operation word, so ROLE_ADD is role_insert. The class is abstract and has only static members,
  * so it is used by name and never instantiated. Relation entities such as userrole or grouprole
- * are single words, so splitting a composite code on the separator gives the entity and the
- * operation.
+ * are single words, so splitting a composite code on the last separator gives the entity and the
+ * operation; getEntity and getOperation do that split.
  */
 package com.dalritra.pasm.jms.po;
 
@@ -257,4 +257,22 @@
 	 */
 	public final static String SESSION = "session";
 	public final static String SESSION_DELETE = SESSION+SPLITLINE+DELETE;
+	
+	/**
+	 * Entity part of a code, before the last separator: role_insert gives role, user_pass_update
+	 * gives user_pass. A code without a separator is returned as it is.
+	 */
+	public static String getEntity(String messageType) {
+		int index = messageType.lastIndexOf(SPLITLINE);
+		return index < 0 ? messageType : messageType.substring(0, index);
+	}
+	
+	/**
+	 * Operation part of a code, after the last separator: role_insert gives insert. A code without
+	 * a separator has no operation and gives null.
+	 */
+	public static String getOperation(String messageType) {
+		int index = messageType.lastIndexOf(SPLITLINE);
+		return index < 0 ? null : messageType.substring(index + SPLITLINE.length());
+	}
 }
